The volume panel treats its two settings differently. Moving the slider is held until the setup window saves, but ticking Mute or clicking the speaker icon changes the stored setting and every grid page's speaker icon at once. A mute cannot be backed out by leaving the window without saving, and it never counts as a pending change. The panel also does not show when it holds unsaved edits, and it has no way back to the saved values short of closing. Mute should be held and saved together with the volume. The panel should show when edits are unsaved, and a Revert button should restore the saved state.

Today the panel holds two settings under different rules. The slider value is only written when saveVolume copies it into Main.settings.volume and calls Main.settings.saveVolume(). Mute skips that path. toggleMute calls Main.settings.setSpeaker with the inverted flag and then SportFrame.updateAllSpeakerIcons(), so a single click on the checkbox or on speaker_Label changes the stored setting and the grid pages straight away. hasChanges compares only the slider with Main.settings.volume, ORed with a data_changed field that nothing ever sets. By its own comment, mute is left out on purpose because it has already been applied.

The setup window probably relies on hasChanges to decide whether to offer a save. It calls loadVolume when it opens, asks hasChanges, and calls saveVolume when the user agrees. Under the current rules a user who mutes and then backs out of the window keeps the mute anyway, and the window has no idea anything happened. Take a stored volume of -6 with sound enabled. The user ticks Mute and leaves the slider alone. Today setSpeaker(false) runs at once and hasChanges returns false, since -6 equals -6. The mute is in force and there was never a save.

The fix is to treat mute as pending state in the same way as the slider. I add a private pending_speaker flag that holds the edited speaker value. toggleMute now flips that flag and redraws only this panel's icon and checkbox. It no longer touches Main.settings or SportFrame. hasChanges gains a third term, pending_speaker != Main.settings.speaker. saveVolume writes the volume as it does now, then calls setSpeaker(pending_speaker) and SportFrame.updateAllSpeakerIcons() only when the flag differs from the stored one. That keeps the grid pages from being refreshed when only the volume moved. In the example above, ticking Mute now leaves Main.settings.speaker true, pending_speaker becomes false, and hasChanges returns true even with the slider still at -6. Saving is what mutes the sound everywhere.

I also thought about setting the existing data_changed field on every toggle instead of comparing. A boolean set on each click would stay true after a second click undid the first, and it would report a change that no longer exists. Comparing the pending flag with the stored one matches how the volume term already works: toggling twice returns to "no changes". So data_changed stays where it is, still an OR term that is never set. I do not remove it, because something else may refer to it.

updateSpeakerIcon is public, and SportFrame.updateAllSpeakerIcons probably calls it on this panel along with the grid icons. I keep its meaning, which is to resync the panel from the stored flag. It now also sets pending_speaker = Main.settings.speaker before drawing, so a mute toggled from a grid page while this panel is open replaces any pending mute here instead of fighting it. The drawing itself moves into a private showSpeakerState(boolean). That method picks speaker.PNG with Mute unchecked or speaker-off.png with Mute checked, exactly as updateSpeakerIcon did. toggleMute calls it with the pending value, and updateSpeakerIcon calls it with the stored value. When saveVolume calls updateAllSpeakerIcons and that reaches back into updateSpeakerIcon, pending_speaker is reset to the value just stored, which is the same value, so nothing is lost.

Clicking the checkbox and clicking the icon still end up in the same place. When the checkbox is clicked, Swing has already flipped its selection before onMuteChanged runs. toggleMute then sets it to !pending_speaker, which agrees with that flip. When the icon is clicked, the same setSelected call brings the checkbox into step. setSelected does not fire action listeners, so there is no loop back into onMuteChanged.

loadVolume currently sets only the slider. Since it is the point where the window loads stored settings, it now also calls updateSpeakerIcon, which discards any pending mute and resyncs from Main.settings.speaker. The slider's setValue fires the change listener only when the value differs, so loadVolume cannot rely on the listener to refresh the indicator. The updateSpeakerIcon call refreshes it in every case.

For the visible state I add a status_Label inside the "Volume settings" box, to the right of the value readout at (120, 60). It reads "Unsaved changes" while hasChanges is true and is empty otherwise. A private updateChangeStatus sets that text and enables or disables revert_Button from a single hasChanges call. updateValueLabel calls it after updating value_Label, so every slider movement refreshes it, including the setValue calls from loadVolume, resetVolume and the revert. toggleMute and updateSpeakerIcon call it too.

revert_Button sits between "Set to default" at x 10 and "Test volume" at x 270, at (150, 100). It starts disabled. The other controls each have their own listener class in the package, but this one only needs to forward to a package-private revertChanges. An anonymous ActionListener avoids adding a file that only forwards the call, and that needs a java.awt.event.ActionListener import. revertChanges sets the slider back to Main.settings.volume and calls updateSpeakerIcon. For example, with stored -6 and sound on, a user who drags to -12 and ticks Mute sees "Unsaved changes". Pressing Revert returns the slider to -6, the label to "-6", the icon to speaker.PNG and the checkbox to unchecked, and the status goes blank.

"Set to default" still puts only the slider back to 0 and leaves mute alone. Mute has no default in this panel, and the button's label promises nothing about it. playTestSound still plays at the slider's value whatever the pending mute, so a level can still be auditioned while muted. That keeps the button's meaning unchanged.

Some cases need care. In the constructor, updateSpeakerIcon now runs updateChangeStatus while the slider still holds its initial 0. If the stored volume is not 0, the status briefly says unsaved until the window calls loadVolume, and that call corrects it. A stored volume outside -30..6 is clamped by the slider. In that case hasChanges is true and the indicator stays lit after loading. That is accurate, because saving would write the clamped value. Every call the setup window makes still compiles with the same signatures. The behaviour it notices is that hasChanges can now be true for a mute alone, and saveVolume may now change the speaker setting.

Several texts have to change with the behaviour. The class header comment said muting goes straight to setSpeaker. The comments on hasChanges, saveVolume, toggleMute, updateSpeakerIcon and loadVolume described the old split. The Quick Instructions text told users the setting is also reflected on the speaker icon on the grid pages. All of these are rewritten to say that mute and volume take effect on save and can be reverted. The "betwen" typo in the rewritten sentence is fixed along the way.

A test should pin down a few things. Toggling mute leaves Main.settings.speaker unchanged and makes hasChanges true. Toggling twice makes it false again. saveVolume stores the pending flag, and it calls updateAllSpeakerIcons only when the flag actually changed. revertChanges restores both the slider and the checkbox from Main.settings. updateSpeakerIcon throws away a pending mute. The status text follows hasChanges after a slider move.

@@ -1,9 +1,10 @@
 /*
- * Edits the alert volume with a slider running from -30 to 6, and toggles muting. Volume changes
- * stay in the slider until saveVolume writes Main.settings.volume, and hasChanges compares the two
- * values. Muting instead goes straight to Main.settings.setSpeaker. The Mute checkbox and the
- * speaker icon both toggle it, and updateSpeakerIcon resets both from the stored flag. The
- * listener classes call the package-private handlers at the end of the class.
+ * Edits the alert volume with a slider running from -30 to 6, and toggles muting. Both edits are
+ * held in the panel until saveVolume writes them: the volume stays in the slider and the mute
+ * state in pending_speaker. hasChanges compares both with Main.settings, the status label shows
+ * when they differ, and Revert puts both back to the stored values. The Mute checkbox and the
+ * speaker icon both toggle the pending mute, and updateSpeakerIcon resets both from the stored
+ * flag. The listener classes call the package-private handlers at the end of the class.
  */
 package setup.alerts;
 
@@ -12,6 +13,7 @@
 import drawtab.SportFrame;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +33,12 @@
 public class VolumePanel extends JPanel {
 
     boolean data_changed = false;
+
+    /**
+     * The speaker flag as edited in this panel; true means sounds play. It only reaches
+     * Main.settings.speaker when saveVolume runs.
+     */
+    private boolean pending_speaker = true;
     
     public VolumePanel() {
         // Replaces the speaker icon and unchecked box that initComponents sets with the stored
@@ -41,43 +49,63 @@
     
     public void loadVolume() {
         // setValue fires the slider's change listener when the value differs, which also refreshes
-        // value_Label.
+        // value_Label. updateSpeakerIcon drops any pending mute and refreshes the status label
+        // even when the slider value did not change.
         volume_Slider.setValue(Main.settings.volume);
-    }
-    
-    /**
-     * Compares the slider with the stored volume. Mute is not counted, because toggleMute applies
-     * it at once.
+        updateSpeakerIcon();
+    }
+    
+    /**
+     * Compares the slider with the stored volume and the pending mute state with the stored
+     * speaker flag. Toggling mute twice counts as no change.
      */
     public boolean hasChanges() {
         int new_volume = volume_Slider.getValue();
         return data_changed
-            || new_volume != Main.settings.volume;
-    }
-
-    /**
-     * Only the volume is written here; the mute state is not touched.
+            || new_volume != Main.settings.volume
+            || pending_speaker != Main.settings.speaker;
+    }
+
+    /**
+     * Writes the volume, then the pending mute state if it differs from the stored flag. The
+     * speaker icons on the grid pages are only refreshed when the mute state actually changes.
      */
     public void saveVolume() {
         Main.settings.volume = volume_Slider.getValue();
         Main.settings.saveVolume();
-    }
-    
-    /**
-     * Flips the stored speaker flag, then has SportFrame refresh the speaker icons. The checkbox
-     * and the icon label both end here.
+        if (pending_speaker != Main.settings.speaker) {
+            Main.settings.setSpeaker(pending_speaker);
+            SportFrame.updateAllSpeakerIcons();
+        }
+        updateChangeStatus();
+    }
+    
+    /**
+     * Flips the pending speaker flag and shows it in this panel only. The checkbox and the icon
+     * label both end here; nothing is stored until saveVolume runs.
      */
     private void toggleMute() {
-        Main.settings.setSpeaker(!Main.settings.speaker);
-        SportFrame.updateAllSpeakerIcons();
-    }
-    
-    /**
-     * When speaker is true, shows speaker.PNG with Mute unchecked; when false, shows
-     * speaker-off.png with Mute checked.
+        pending_speaker = !pending_speaker;
+        showSpeakerState(pending_speaker);
+        updateChangeStatus();
+    }
+    
+    /**
+     * Resets the panel from the stored speaker flag, dropping any pending mute. When speaker is
+     * true, shows speaker.PNG with Mute unchecked; when false, shows speaker-off.png with Mute
+     * checked.
      */
     public void updateSpeakerIcon() {
-        if (Main.settings.speaker) {
+        pending_speaker = Main.settings.speaker;
+        showSpeakerState(pending_speaker);
+        updateChangeStatus();
+    }
+
+    /**
+     * Draws the icon and checkbox for the given speaker flag without storing anything.
+     */
+    private void showSpeakerState(boolean speaker) {
+        if (speaker) {
             speaker_Label.setIcon(new ImageIcon(getClass().getResource("/resources/speaker.PNG")));
             mute_CheckBox.setSelected(false);
         }
@@ -85,6 +113,20 @@
             speaker_Label.setIcon(new ImageIcon(getClass().getResource("/resources/speaker-off.png")));
             mute_CheckBox.setSelected(true);
         }
+    }
+
+    /**
+     * Shows "Unsaved changes" and enables Revert while hasChanges is true.
+     */
+    private void updateChangeStatus() {
+        boolean changed = hasChanges();
+        if (changed) {
+            status_Label.setText("Unsaved changes");
+        }
+        else {
+            status_Label.setText("");
+        }
+        revert_Button.setEnabled(changed);
     }
     
     /** This method is called from within the constructor to
@@ -104,6 +146,8 @@
         jTextPane2 = new JTextPane();
         mute_CheckBox = new JCheckBox();
         speaker_Label = new JLabel();
+        revert_Button = new JButton();
+        status_Label = new JLabel();
 
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -133,11 +177,28 @@
 
         jPanel2.add(default_Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 100, -1, -1));
 
+        // Revert puts both the slider and the mute state back to the stored settings. It is only
+        // enabled while there are unsaved changes.
+        revert_Button.setFont(UiFonts.plainFont());
+        revert_Button.setText("Revert");
+        revert_Button.setEnabled(false);
+        revert_Button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                revertChanges(ae);
+            }
+        });
+
+        jPanel2.add(revert_Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 100, -1, -1));
+
         jLabel1.setText("Value:");
         jPanel2.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 60, -1, -1));
 
         value_Label.setText("0");
         jPanel2.add(value_Label, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 60, 40, -1));
+
+        status_Label.setFont(UiFonts.plainFont());
+        status_Label.setText("");
+        jPanel2.add(status_Label, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 60, 230, -1));
 
         add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 370, 130));
 
@@ -145,7 +206,7 @@
         jScrollPane6.setOpaque(false);
         jTextPane2.setContentType("text/html");
         jTextPane2.setFont(UiFonts.plainFont());
-        jTextPane2.setText("<html>\n<head>\n<style>\nbody { font-family: Tahoma; font-size: 11pt }\n</style>\n</head>\n<body>\nUse the volume control to make the audio alerts play louder or quieter than your computer volume level.\nClicking on the <b>Mute</b> checkbox or the speaker icon will toggle betwen muting the sounds or enabling them.\nThe speaker icon with a red slash through it means that the sounds have been muted.\nThis setting is also reflected on the speaker icon on the grid pages.\n</body>\n</html>");
+        jTextPane2.setText("<html>\n<head>\n<style>\nbody { font-family: Tahoma; font-size: 11pt }\n</style>\n</head>\n<body>\nUse the volume control to make the audio alerts play louder or quieter than your computer volume level.\nClicking on the <b>Mute</b> checkbox or the speaker icon will toggle between muting the sounds or enabling them.\nThe speaker icon with a red slash through it means that the sounds will be muted.\nVolume and mute changes take effect when you save them; use <b>Revert</b> to go back to the saved settings.\nOnce saved, the mute setting is also reflected on the speaker icon on the grid pages.\n</body>\n</html>");
         jTextPane2.setOpaque(false);
         jTextPane2.setPreferredSize(new java.awt.Dimension(798, 80));
         jScrollPane6.setViewportView(jTextPane2);
@@ -187,6 +248,16 @@
      */
     void updateValueLabel(ChangeEvent ce) {
         value_Label.setText("" + volume_Slider.getValue());
+        updateChangeStatus();
+    }
+
+    /**
+     * Puts the slider and the mute state back to the stored settings. The change listener and
+     * updateSpeakerIcon refresh the labels.
+     */
+    final void revertChanges(ActionEvent ae) {
+        volume_Slider.setValue(Main.settings.volume);
+        updateSpeakerIcon();
     }
 
     /**
@@ -205,7 +276,9 @@
     private JScrollPane jScrollPane6;
     private JTextPane jTextPane2;
     private JCheckBox mute_CheckBox;
+    private JButton revert_Button;
     private JLabel speaker_Label;
+    private JLabel status_Label;
     private JButton test_volume_Button;
     private JLabel value_Label;
     private JSlider volume_Slider;
